A declaration's filled fields are hard to use on screen. A field's value comes back as a raw object. A whole number such as 5 shows as "5.0" once it is turned into text. The "files" field arrives as a list of maps, and each screen has to dig the picture urls out of it by hand. Finding one field by its column name means looping over a list that may be missing.

The declaration should offer a field lookup by column name, a readable text form of each value, and the list of picture urls, all done safely.

Today a declaration row is a plain Gson holder. `ResultBean` exposes `getContent()`, `ContentBean` exposes `getData()`, and each `DataBean` exposes `getColumnName()`, `getColumnDesc()` and `getValue()`, which returns an `Object`. The comments already warn that `data` may be null and that Gson turns a JSON number into a Double and a "files" list into a List of Maps. So every caller carries the same burden: check for null, loop, check the type, cast. The detail screen loops over the data beans, and the edit screen keeps a list of them for resubmission. Both probably repeat this handling.

The gap is concrete in three places. First, nothing finds a field by its `columnName`. Second, nothing turns a value into display text. If a caller simply does `String.valueOf(getValue())`, a JSON `5` becomes the Double 5.0 and prints as "5.0", and a files list prints as a map dump. Third, `picList` is a public field that "the detail screen" has to fill itself. The bean knows the shape of the "files" value, but it gives no way to read the urls out of it.

I want to add behaviour only, with no new instance fields. That keeps the Gson mapping and the serialized form of the intent extra exactly as they are. The one new member that is not a method is a `static final` constant for the "files" column name. Gson skips static fields, and Java serialization does not write them, so the parsed and stored shape does not change. `picList` stays public and keeps its name, because the detail screen assigns it. I only extend its comment to point at the new url helper.

On `ResultBean` I add `findData(String columnName)`. It returns the matching `DataBean`, or null when the name is null, the content is null, the data array is null, or no entry matches. It also skips null entries in the list, since a JSON array can contain null. I return null rather than throwing, because a missing field is a normal case: a declaration type simply may not have that column. Next to it, `getFileUrls()` looks up the "files" column and hands off to the data bean. It returns a fresh empty list when the field is absent, so callers can loop over it or assign it to `picList` without a check.

On `DataBean` I add `getValueText()` and `getFileUrls()`. For text, null gives "". A `Number` whose double value is a whole number, finite, and below 1e15 in magnitude is printed through `long`. The 1e15 bound keeps the long conversion exact and avoids odd output for huge values. Any other number falls back to `String.valueOf(value)`, so 12.5 stays "12.5" and NaN stays "NaN". A `List` is read as a files list: I join the `fileName` strings of its Map entries with ", ". Anything else, which in practice is a String, goes through `String.valueOf`, so a text value comes back unchanged.

I check `instanceof Number` rather than `instanceof Double`. Depending on how Gson is configured, a number inside an `Object` field may not arrive as a Double. Checking the general type covers both without depending on the adapter. In the same way, the map entries are read through `Map<?, ?>` and the list through `List<?>`. I never assume Gson's concrete map class, and there are no unchecked casts to a typed list.

`getFileUrls()` on the data bean walks the list and keeps every entry that is a Map whose "url" is a non-empty String. Entries without a url, or with a non-string url, are skipped rather than added as null. That matters because the detail screen will probably feed these straight into an image loader. A value that is not a List, such as a text field or a missing value, gives an empty list.

Another approach the code itself suggests is to add typed fields, say a separate list of file beans, and let Gson fill them. I reject that. The `value` key holds text, numbers or a list depending on the column, so one typed field cannot hold it, and a custom adapter would change how the whole bean is parsed. Reading from the existing `Object` keeps parsing untouched, and every existing caller of `getValue()` gets exactly what it gets today.

Two examples. Take a field with `columnName` "amount" and a JSON value of 5. Today `getValue()` returns the Double 5.0, and turning it into text gives "5.0". With the change `getValue()` still returns 5.0, but `getValueText()` returns "5". Now take a "files" field whose value is [{"fileName":"a.jpg","url":"u1"},{"fileName":"b.jpg"}]. Today a caller gets a List of two Maps and must unpack it. With the change, `findData("files")` returns that bean, `getValueText()` returns "a.jpg, b.jpg", and `getFileUrls()` on either the row or the bean returns ["u1"], because the second entry has no url.

The edge cases I want a test to cover are these. A declaration with null `content` and one with content but a null `data` array both give null from `findData` and an empty list from `getFileUrls()`. A null `columnName` argument gives null. A value of 12.5 gives "12.5", 0.0 gives "0", and -3.0 gives "-3". A value of 1e20 keeps `String.valueOf`'s exponent form instead of wrapping through `long`. A files list holding a non-map item, or a map with an empty url, leaves those entries out. A String value comes back as the same text. A round trip through Java serialization should still work, since no instance field is added and the new constant is static.

Apart from these members, I only touch comments. The header comment now says the declaration can look up a field, render a value, and list file urls. The `getValue()` comment points to the new helpers while still saying it returns the raw value. The `picList` comment says the urls can come from `getFileUrls()`. The new code needs `ArrayList` and `Map` from `java.util`, so I add both imports next to the existing `List` import. Nothing from outside the standard library is called. The screens can move to the helpers later, and nothing forces them to.

@@ -3,12 +3,16 @@
  * category, status, localized status text, date and a list of filled fields. Each field has the
  * same columnName and columnDesc keys as the form definition in Apply4PointsEntity, plus the value
  * entered. A declaration extends BaseModelEntity and is serializable as a whole. picList is
- * public, so it can be filled after parsing.
+ * public, so it can be filled after parsing. A declaration can also look up a field by its
+ * columnName, give a field's value as display text and list the picture urls of its "files"
+ * field, without the caller checking types.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分申报列表（Gson 解析）
@@ -66,7 +70,13 @@
             private String statusI18n;
             private String happenDate;
             private ContentBean content;
-            /** Picture urls of the "files" field, filled in by the detail screen. */
+            /** columnName of the field whose value is a list of {fileName, url}. */
+            public static final String COLUMN_FILES = "files";
+
+            /**
+             * Picture urls of the "files" field, filled in by the detail screen, for example
+             * from getFileUrls().
+             */
             public List<String> picList;
 
             public int getDeclareId() {
@@ -91,6 +101,34 @@
 
             public ContentBean getContent() {
                 return content;
+            }
+
+            /**
+             * Returns the filled field with the given columnName, or null when the declaration
+             * has no content, no data array or no such field.
+             */
+            public ContentBean.DataBean findData(String columnName) {
+                if (columnName == null || content == null || content.getData() == null) {
+                    return null;
+                }
+                for (ContentBean.DataBean bean : content.getData()) {
+                    if (bean != null && columnName.equals(bean.getColumnName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the picture urls of the "files" field, never null. The list is empty when
+             * the declaration has no "files" field or it holds no urls.
+             */
+            public List<String> getFileUrls() {
+                ContentBean.DataBean files = findData(COLUMN_FILES);
+                if (files == null) {
+                    return new ArrayList<String>();
+                }
+                return files.getFileUrls();
             }
 
             public static class ContentBean implements Serializable {
@@ -124,11 +162,61 @@
                     /**
                      * Returns the raw parsed value. With Gson, a JSON number arrives as a Double
                      * and a "files" list as a List of Maps, so callers must check the type before
-                     * casting.
+                     * casting, or use getValueText() and getFileUrls() instead.
                      */
                     public Object getValue() {
                         return value;
                     }
+
+                    /**
+                     * Returns the value as text for display, never null. A missing value gives
+                     * "", a whole number gives no decimal part (5.0 gives "5") and a "files" list
+                     * gives its file names joined by ", ".
+                     */
+                    public String getValueText() {
+                        if (value == null) {
+                            return "";
+                        }
+                        if (value instanceof Number) {
+                            double d = ((Number) value).doubleValue();
+                            if (d == Math.floor(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                                return String.valueOf((long) d);
+                            }
+                            return String.valueOf(value);
+                        }
+                        if (value instanceof List) {
+                            StringBuilder sb = new StringBuilder();
+                            for (Object item : (List<?>) value) {
+                                Object name = item instanceof Map ? ((Map<?, ?>) item).get("fileName") : null;
+                                if (name instanceof String) {
+                                    if (sb.length() > 0) {
+                                        sb.append(", ");
+                                    }
+                                    sb.append(name);
+                                }
+                            }
+                            return sb.toString();
+                        }
+                        return String.valueOf(value);
+                    }
+
+                    /**
+                     * Returns the non-empty urls of a "files" value, never null. A value that is
+                     * not a list gives an empty list, and entries without a url are skipped.
+                     */
+                    public List<String> getFileUrls() {
+                        List<String> urls = new ArrayList<String>();
+                        if (!(value instanceof List)) {
+                            return urls;
+                        }
+                        for (Object item : (List<?>) value) {
+                            Object url = item instanceof Map ? ((Map<?, ?>) item).get("url") : null;
+                            if (url instanceof String && ((String) url).length() > 0) {
+                                urls.add((String) url);
+                            }
+                        }
+                        return urls;
+                    }
                 }
             }
         }
